The radar screen only tries to reach the robot's websocket once, when it resumes. If that attempt fails, or the connection drops later, the screen stays disconnected until the user leaves and comes back. Heartbeats, slider changes and mode switches are then silently dropped. A mode switch still flips on screen even though the robot never receives it. The screen should reconnect on its own, backing off between attempts so it does not hammer an unreachable robot. Once back, it should put the robot into the mode the switches show.

Today the websocket setup lives inline in onResume. It builds a JWebSocketClient for port 9090 and starts a "sendThread" that calls connectBlocking. If the socket opens, the thread sends modeEnter, sendParameters and sendAttentionCmd with 300 ms pauses between them. If connectBlocking throws, the catch block only prints the stack trace. The comment there says plainly that there is no retry until the next onResume. Nothing notices a connection that opens fine and drops later. The half-second handler sends a heartbeat only when client.isOpen() is true, and otherwise does nothing.

The switch listeners make this worse. Each on-branch sends sendRunningMode(service, n) only when the client is open, then unchecks the other two switches. The comment above the avoid listener admits that the switch still changes state when the socket is closed. A user who turns on follow while the link is down sees the switch on, but the robot never gets mode 2. Nothing remembers that choice for later.

I want two things. First, a periodic check that starts a fresh connection whenever the current client is not open and no attempt is running. Second, a record of the running mode the user picked, so a new connection can restore it. The connection code moves out of onResume into a connectWebSocket method, so onResume and the periodic check can share it.

The half-second tick is already the screen's heartbeat clock, so the reconnect check goes in the same MSG_HALF_SECOND case, after the heartbeat block. A separate Timer or a Handler postDelayed chain would add a second clock to keep in step with onPause and onDestroy. The tick stops by itself while stopFlag is set.

The new checkConnection runs on the main thread and returns at once in three cases: stopFlag is set, an attempt is in flight (the new connecting flag), or client is null, which is the state after onPause. If the client is open, it resets the tick counter. Otherwise it counts ticks until reconnectTicks reaches reconnectInterval, then starts an attempt and doubles the interval, capped at RECONNECT_MAX_TICKS.

With a minimum of 4 ticks and a maximum of 20, the first retry after a drop comes after 2 s. If the robot stays unreachable, later retries come after 4 s, 8 s, and then every 10 s. The same path covers the very first connect from onResume failing, since its failure leaves a non-null, non-open client. Today that case just sits there.

A JWebSocketClient that has closed cannot be reopened, so connectWebSocket closes any existing client, inside a try block, before replacing the field with a new one. It also sets connecting to true before starting the thread.

The thread can no longer touch connecting or the interval fields directly, because they belong to the main thread. Instead it posts MSG_SOCKET_CONNECTED or MSG_SOCKET_FAILED with the client object in msg.obj. The handler acts only when msg.obj == client. That guard matters: if the user pauses and resumes while an old thread is still blocked in connectBlocking, the old result must not clear connecting for the new attempt. The existing stale check (wsClient != client) stays and still closes the orphaned socket. On success, the handler resets the interval to the minimum, so a later drop is again retried after 2 s. On failure, it clears connecting and zeroes the tick count, so the backoff wait starts from that moment.

The thread now reads the client field repeatedly and compares it against its local copy. The main thread replaces that field on each reconnect. So I make the field volatile. This keeps its name and package-private access, so nothing that uses it breaks.

For the mode, the field runningMode records the user's choice. Each on-branch of the avoid, follow and alert listeners sets runningMode to 1, 2 or 3 before its open-socket check. So the choice is kept even when nothing is sent.

Each off-branch sets runningMode to 0 inside its existing all-off condition, before the client check. A switch turned off only because another was turned on therefore leaves the new mode in place. Ordering helps here: follow's on-branch sets runningMode to 2 before calling avoidSwitch.setChecked(false). Avoid's off-branch then finds follow checked and leaves both the value and the robot alone.

The resume path is different. onResume deliberately unchecks all three switches for a fresh session, so it sets runningMode to 0 itself after those calls. It does not rely on the resumeSetCheck callbacks, which return early. runningMode is volatile because the connect thread reads it.

After sendAttentionCmd, the connect thread calls restoreRunningMode. It sends sendRunningMode(service, mode) only when the mode is non-zero and the client is open. After onResume this sends nothing, so the startup sequence is exactly what it is today. After a drop it brings the robot back into the mode the switches show.

If the user toggles a switch while the new socket is already open but the thread is still in its 300 ms pauses, the listener sends the mode and the thread sends it again. That is the same value, so it is harmless.

Example one: the user turns on follow while the connection is down. Today the switch flips on, runningMode does not exist, and the robot never enters mode 2, even after the user resumes the screen again. With the change, runningMode becomes 2. Within about 10 s of the robot becoming reachable, the screen reconnects and sends modeEnter, the parameters, the traveling command and then running mode 2.

Example two: the robot is off when the screen opens. Today the one connect attempt fails and the screen stays dead. With the change, attempts follow at 2 s, 4 s, 8 s and then every 10 s until one succeeds.

onPause still calls disconnectAllSocket and sets stopFlag. I also clear connecting there, because any attempt in flight is now stale by construction. onDestroy already removes all queued handler messages, and a late MSG_SOCKET_ result names a client other than the field onPause left null, so it is ignored.

Several comments become false and need rewording: the one on the avoid switch, the heartbeat comment, and the connect thread's "no retry" remark. A test should pin down a few things. A socket closed from the server side leads to a new connection attempt once the minimum interval has passed. The mode chosen while disconnected is published after modeEnter on the new connection. After a resume, no running mode is sent.

@@ -100,6 +100,29 @@
     public static final int MSG_STOP_AVOID = 10;
     public static final int MSG_START_FOLLOW = 11;
     public static final int MSG_STOP_FOLLOW = 12;
+    public static final int MSG_SOCKET_CONNECTED = 13;
+    public static final int MSG_SOCKET_FAILED = 14;
+
+    /**
+     * Half-second ticks to wait before the first retry after the socket drops or fails to open,
+     * 2 s; each retry doubles the wait up to RECONNECT_MAX_TICKS, 10 s.
+     */
+    private static final int RECONNECT_MIN_TICKS = 4;
+    private static final int RECONNECT_MAX_TICKS = 20;
+
+    /**
+     * True from the start of a connect attempt until its thread reports back; no retry is started
+     * meanwhile. These three are only touched on the main thread.
+     */
+    private boolean connecting = false;
+    private int reconnectTicks = 0;
+    private int reconnectInterval = RECONNECT_MIN_TICKS;
+
+    /**
+     * Running mode chosen with the switches (1 avoid, 2 follow, 3 alert, 0 idle), kept even while
+     * the socket is closed so it can be sent again once a connection opens.
+     */
+    private volatile int runningMode = 0;
 
     /**
      * Set in onResume just before all switches are unchecked, so an off-callback caused by that
@@ -171,14 +194,15 @@
         //****lidar****//
 
         avoidSwitch = (SwitchButton) findViewById(R.id.avoid_switch_button);
-        // Turning this on sends running mode 1, but only while the socket is open; the switch
-        // still changes state if it is not.
+        // Turning this on records running mode 1 and sends it while the socket is open; if it is
+        // not, the mode is sent once a connection opens.
         avoidSwitch.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
                 Message msg = new Message();
                 if (isChecked) {
 
+                    runningMode = 1;
                     if (client != null && client.isOpen()){
                         //运行模式
                         client.send(JSONutils.sendRunningMode(service,1));
@@ -205,6 +229,7 @@
                     // Idle mode 0 is sent only when all three switches are off, so turning this
                     // one off because another was turned on sends nothing.
                     if ((followSwitch.isChecked() == false) && alertSwitch.isChecked() == false){
+                        runningMode = 0;
                         if (client != null && client.isOpen()){
                             //空闲模式
                             client.send(JSONutils.sendRunningMode(service,0));
@@ -225,6 +250,7 @@
                 Message msg = new Message();
                 if (isChecked) {
 
+                    runningMode = 2;
                     if (client != null && client.isOpen()){
                         //运行模式
                         client.send(JSONutils.sendRunningMode(service,2));
@@ -243,6 +269,7 @@
                     }
 
                     if ((avoidSwitch.isChecked() == false) && (alertSwitch.isChecked() == false)){
+                        runningMode = 0;
                         if (client != null && client.isOpen()){
                             //空闲模式
                             client.send(JSONutils.sendRunningMode(service,0));
@@ -263,6 +290,7 @@
                 Message msg = new Message();
                 if (isChecked) {
 
+                    runningMode = 3;
                     if (client != null && client.isOpen()){
                         //运行模式
                         client.send(JSONutils.sendRunningMode(service,3));
@@ -281,6 +309,7 @@
                     }
 
                     if ((avoidSwitch.isChecked() == false) && (followSwitch.isChecked() == false)){
+                        runningMode = 0;
                         if (client != null && client.isOpen()){
                             //空闲模式
                             client.send(JSONutils.sendRunningMode(service,0));
@@ -418,15 +447,42 @@
         mVideoView.loadUrl(url);
         stopFlag = false;
 
-        URI uri1 = URI.create("ws://" + _deviceIp + ":9090");
-
-        // Unchecking the switches here resets the mode UI for the fresh connection.
+        // Unchecking the switches here resets the mode UI for the fresh connection, so no running
+        // mode is restored when it opens.
         resumeSetCheck = true;
         avoidSwitch.setChecked(false);
         followSwitch.setChecked(false);
         alertSwitch.setChecked(false);
-
-        // A new client is created on each resume; incoming messages are only logged.
+        runningMode = 0;
+
+        // Each resume starts with the shortest retry interval.
+        reconnectTicks = 0;
+        reconnectInterval = RECONNECT_MIN_TICKS;
+        connectWebSocket();
+
+        super.onResume();
+    }
+
+    /**
+     * Replaces the client with a new one and connects it on a background thread. Once the socket
+     * opens, the thread enters the mode, sends parameters and the traveling command, and restores
+     * the running mode chosen with the switches; the outcome is posted to mHandler.
+     */
+    private void connectWebSocket() {
+        URI uri1 = URI.create("ws://" + _deviceIp + ":9090");
+
+        // A client that has dropped cannot be reopened, so it is closed before being replaced.
+        if (client != null) {
+            try {
+                client.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        connecting = true;
+
+        // Incoming messages are only logged.
         client = new JWebSocketClient(uri1) {
             @Override
             public void onMessage(String message) {
@@ -435,7 +491,7 @@
         };
 
         // The local copy lets the thread check, after the blocking connect, whether onPause nulled
-        // the field or a later resume replaced it, and close this stale connection if so.
+        // the field or a later resume or reconnect replaced it, and close this stale connection if so.
         final JWebSocketClient wsClient = client;
         final Thread sendcmd = new Thread("sendThread") {
             @Override
@@ -446,7 +502,10 @@
 
                     if (wsClient != client) {
                         wsClient.close();
-                    } else if (wsClient.isOpen()){
+                        return;
+                    }
+
+                    if (wsClient.isOpen()){
 
                         //进入模式
                         wsClient.send(JSONutils.modeEnter(service));
@@ -458,20 +517,70 @@
                         Thread.sleep(300);
                         sendAttentionCmd();
 
+                        // After a dropped connection the switches still show the chosen mode, so
+                        // it is sent again; after onResume it is 0 and nothing is sent.
+                        restoreRunningMode();
+
+                        postSocketResult(MSG_SOCKET_CONNECTED, wsClient);
+                    } else {
+                        postSocketResult(MSG_SOCKET_FAILED, wsClient);
                     }
 
                 } catch (Exception e){
 
-                    // A failed connect is only printed; there is no retry until the next onResume.
+                    // A failed connect is printed and reported; the half-second check retries it.
                     e.printStackTrace();
+                    postSocketResult(MSG_SOCKET_FAILED, wsClient);
 
                 }
 
             }
         };
         sendcmd.start();
-
-        super.onResume();
+    }
+
+    /**
+     * Reports the outcome of a connect attempt to the main thread, tagged with its client so that
+     * results from a replaced client can be ignored.
+     */
+    private void postSocketResult(int what, JWebSocketClient source) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = source;
+        mHandler.sendMessage(msg);
+    }
+
+    /**
+     * Sends the running mode chosen with the switches, unless it is idle.
+     */
+    private void restoreRunningMode() {
+        int mode = runningMode;
+        if (mode != 0 && client != null && client.isOpen()){
+            //运行模式
+            client.send(JSONutils.sendRunningMode(service,mode));
+        }
+    }
+
+    /**
+     * Called every half second on the main thread; starts a new connection when the client is not
+     * open, waiting longer after each failed attempt.
+     */
+    private void checkConnection() {
+        // Nothing to do while paused, while an attempt is running, or before the first resume.
+        if (stopFlag || connecting || client == null) {
+            return;
+        }
+        if (client.isOpen()) {
+            reconnectTicks = 0;
+            return;
+        }
+        reconnectTicks++;
+        if (reconnectTicks >= reconnectInterval) {
+            reconnectTicks = 0;
+            reconnectInterval = Math.min(reconnectInterval * 2, RECONNECT_MAX_TICKS);
+            Log.i("tellavan2", "websocket reconnect");
+            connectWebSocket();
+        }
     }
 
     protected void onPause() {
@@ -479,6 +588,8 @@
         // reconnects.
         disconnectAllSocket();
         stopFlag = true;
+        // Any attempt still in flight is stale now; its result is ignored.
+        connecting = false;
         super.onPause();
     }
 
@@ -550,7 +661,7 @@
                     break;
                 case MSG_HALF_SECOND:
                     // Counts half-second ticks; at 4, that is every 2 s, it sends a heartbeat if
-                    // the socket is open.
+                    // the socket is open. Every tick also checks whether a reconnect is due.
                     Heartbeat++;
                     if (Heartbeat >= 4)
                     {
@@ -558,6 +669,21 @@
                         if (client != null && client.isOpen()){
                             client.send(JSONutils.sendHeartBeat(service));
                         }
+                    }
+                    checkConnection();
+                    break;
+                case MSG_SOCKET_CONNECTED:
+                    // Results from a replaced or closed client are ignored.
+                    if (msg.obj == client) {
+                        connecting = false;
+                        reconnectTicks = 0;
+                        reconnectInterval = RECONNECT_MIN_TICKS;
+                    }
+                    break;
+                case MSG_SOCKET_FAILED:
+                    if (msg.obj == client) {
+                        connecting = false;
+                        reconnectTicks = 0;
                     }
                     break;
                 default:
@@ -800,7 +926,8 @@
     //**************************jwebsocket**********************
 
     // JWebSocketClient
-    JWebSocketClient client;
+    // Replaced on the main thread by resumes and reconnects and read by the connect thread.
+    volatile JWebSocketClient client;
     /**
      * Rebuilt from the device IP on every resume.
      */
